Most device operations in the native bridge are only reachable on channel 1. Time config, flip, talkback volume, storage format, record plans, dormancy, video, PTZ presets, alarm activation, playback rate, audio, talk and OSD all pin the channel in Java. Do-not-disturb can even be read on any channel but written only on channel 1. This makes multi-channel devices largely unusable from the app. Every operation whose native call takes a channel should be callable for any channel. The existing channel-less calls must keep their current signatures and keep addressing channel 1.

The class is a thin bridge: each private native method has a public wrapper that forwards to `INSTANCE`. Most native methods that deal with a camera feature take a `channel` argument, but most public wrappers hard-code `1` in that slot. `setTimeConfig` and `getTimeConfig` say so in their own comment: only channel 1 is reachable through these wrappers. The same literal `1` appears in `setFlip`, `getFlip`, `deviceAction`, the talkback volume pair, the format pair, the three record-plan calls, `setDoNotDisturb`, the dormancy pair, the three video calls, `queryStorage`, the three PSP calls, `setVideoPtz`, `activateAlarm`, `setPlaybackRate`, the audio and talk start/stop pairs, and the OSD pair.

The native library is plainly built for multi-channel devices, since it asks for a channel in most device calls. The Java layer simply throws that ability away. The sharpest symptom is do-not-disturb. `getDoNotDisturb(connid, channel)` already lets the caller choose, yet `setDoNotDisturb(connid, dnd)` always writes channel 1. A settings screen could therefore show channel 3's state and then silently save it onto channel 1. The night-light and IR-light wrappers already take the channel from the caller. So the file already accepts that a public wrapper can carry a channel; the others just never got that treatment.

What I want is that every native method taking a channel is reachable for any channel from the public API. That must not break the code that exists. Callers use the short forms heavily: `getFlip(connectionId)`, `formatStorage(connectionId)`, `getFormatRate(connectionId)`, `activateAlarm(handle)`, `deviceAction(deviceId, code)`, `callPsp(i, i2)`, `deleteRecPlan(i3, i4)`, `getDormantStatus(handle)`. Their names and arities have to keep working and keep hitting channel 1.

The approach I take is to add, next to each pinned wrapper, a static overload that takes `channel` in the same position the native method uses it, right after `connid`. The existing short form becomes a one-line delegation to that overload with a named default. For the url- or path-keyed calls (`stopVideo`, `startAudio`, `stopAudio`, `startTalk`, `stopTalk`), the channel goes right after the url or path, mirroring the native order. The short forms still pass 1, so for an existing call the chain ends in exactly the same native invocation with exactly the same arguments.

Take `setTimeConfig(5, cfg)`. Today it calls `nativeSetTimeConfig(5, 1, cfg)`. Afterwards it calls `setTimeConfig(5, 1, cfg)`, which calls `nativeSetTimeConfig(5, 1, cfg)`, so the result is identical. The new `setTimeConfig(5, 3, cfg)` reaches `nativeSetTimeConfig(5, 3, cfg)`, which nothing can reach today.

For the reordered video calls, `setVideo(7, fmt)` today calls `nativeSetVideo(fmt, 1, 7)` and will still do so. The new `setVideo(7, 2, fmt)` calls `nativeSetVideo(fmt, 2, 7)`. I keep the worked example in the comment and extend it so the reordering stays documented on the method that actually performs it.

I give the value 1 a name, `DEFAULT_CHANNEL`, instead of scattering a bare literal through thirty-one delegations. It is a compile-time constant, so its placement relative to the static block that loads the library does not matter. Its javadoc states plainly that it is the channel for every wrapper without a channel argument. I considered a mutable "current channel" on `INSTANCE` that the short forms would read. I reject it for two reasons. First, it would introduce Java-side state into a class whose header stresses that none sits between caller and library. Second, it would make concurrent calls from different coroutines racy.

I also considered changing the existing signatures to require a channel. That would break every existing caller and buys nothing, since the overloads give the same reach.

Overload resolution needs a careful look, because many of the new pairs differ only by one extra `int`. `deleteRecPlan(int, int)` and `deleteRecPlan(int, int, int)` are told apart by arity. The same holds for `callPsp`, `setFlip`, `deviceAction`, `setTalkbackVolume`, `setDormantMode`, `setVideoPtz`, `setPlaybackRate` and the getters. So no existing two-argument call changes target.

`setRecPlan` goes from eight to nine parameters, and the channel-less version keeps `weekdays` in fourth position. The nine-argument version shifts it to fifth, so neither arity collides. `setDoNotDisturb(int, NoDisturbBean)` versus `setDoNotDisturb(int, int, NoDisturbBean)` is unambiguous even when a caller passes null. `startAudio(String, IAudioInfoCallback)` and `startTalk(String, IAudioInfoCallback)` likewise gain three-argument siblings only. Kotlin callers resolve the same way, and one of them already reads do-not-disturb with an explicit `1`, which still compiles unchanged.

The real risk the overloads introduce is argument transposition in the all-int forms. For example, `deleteRecPlan(connid, channel, planId)` versus a caller who meant `(connid, planId)` and passed a third int by mistake. I accept that risk because it matches the native order and the existing `setNvLight(connid, channel, mode)` convention. Consistency with what the file already does is the best defence here.

Things I deliberately leave alone: `activateAlarm` still always passes `true`, on whatever channel. `setVideoPtz` still pins the two extra ints to 0 and the flag to false. `ipcCall` still pins mode to 0. `setAlarm` and `getAlarmResult` have no channel in their native signature at all. Widening any of those is a different question from channel reach, and I do not want to change what existing calls send.

Several comments become false and must be mended. The class header says wrappers are "often pinning the channel to 1". The time-config comment says only channel 1 is reachable. The night-light javadoc calls itself unlike most wrappers. The do-not-disturb comment says the setter always writes channel 1. The format, dormancy, OSD, audio and talk comments and the `setPsp`, `stopVideo` and `setPlaybackRate` remarks all speak of channel 1 as fixed. Each becomes a statement that the channel-less form uses `DEFAULT_CHANNEL` while the overload takes the caller's channel.

The `setVideoPtz` note that callers "control only the single value argument" changes to include the channel. The format comment keeps its point that getter and setter should address the same channel, now phrased for both forms. The per-method remarks about pass-through (the record-plan array reference, the raw plan array, the storage array) move onto the overload that actually calls native code.

A test should pin two things. First, every channel-less wrapper ends in the same native call with channel 1 as before, for instance `getFlip(4)` and `getFlip(4, 1)` yielding the same call. Second, the overloads pass the channel through untouched, including to the reordered natives: `startVideo(7, 2, p)` must reach `nativeStartVideo(p, 2, 7)`, and `stopAudio(u, 3)` must reach `nativeStopAudio(u, 3)`.

Since the natives are private and JNI-bound, such a test probably needs a seam or has to run against the real library. At minimum, a compile-level check that the existing two-argument calls such as `callPsp(i, i2)` and `deleteRecPlan(i3, i4)` still bind to the two-argument overloads is worth having.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app to the iot-native-sdk library through one shared instance. Each private native
- * method has a thin public wrapper that forwards to INSTANCE, often pinning the channel to 1 or
- * filling in fixed mode and flag values. No Java-side state or checks sit between caller and
+ * method has a thin public wrapper that forwards to INSTANCE, often filling in fixed mode and flag
+ * values. Every native method that takes a channel is reachable for any channel through a public
+ * overload that accepts it; where an older channel-less form exists, it stays and uses
+ * DEFAULT_CHANNEL. No Java-side state or checks sit between caller and
  * library: connid values, beans, byte arrays and callback objects pass straight through, and
  * results come back exactly as native code returns them. The library is loaded during class
  * initialization, so the first access to any member links the native code. Callback registrations
@@ -39,6 +41,13 @@
     public static final DeviceConnApi INSTANCE = new DeviceConnApi();
     public static boolean initialized = false;
 
+    /**
+     * Channel used by every wrapper that has no channel argument, kept at 1 so those wrappers
+     * address the same channel they always have. Use the overloads that take a channel to reach
+     * any other channel of a multi-channel device.
+     */
+    public static final int DEFAULT_CHANNEL = 1;
+
     static {
         // Runs during class initialization, after INSTANCE is assigned. If the library cannot be
         // loaded, the UnsatisfiedLinkError propagates out of initialization, and later uses of the
@@ -148,22 +157,30 @@
     private final native int nativeSetTimeConfig(int connid, int channel, TimeConfigBean config);
 
     public static final int setTimeConfig(int connid, TimeConfigBean config) {
-        // Channel is fixed at 1 for this setter and for getTimeConfig, so only channel 1 is
-        // reachable through these wrappers.
-        return INSTANCE.nativeSetTimeConfig(connid, 1, config);
+        // The channel-less setter and getter use DEFAULT_CHANNEL, so they keep addressing
+        // channel 1; the overloads that take a channel reach any other one.
+        return setTimeConfig(connid, DEFAULT_CHANNEL, config);
+    }
+
+    public static final int setTimeConfig(int connid, int channel, TimeConfigBean config) {
+        return INSTANCE.nativeSetTimeConfig(connid, channel, config);
     }
 
     private final native TimeConfigBean nativeGetTimeConfig(int connid, int channel);
 
     public static final TimeConfigBean getTimeConfig(int connid) {
-        return INSTANCE.nativeGetTimeConfig(connid, 1);
+        return getTimeConfig(connid, DEFAULT_CHANNEL);
+    }
+
+    public static final TimeConfigBean getTimeConfig(int connid, int channel) {
+        return INSTANCE.nativeGetTimeConfig(connid, channel);
     }
 
     private final native int nativeSetNvLight(int connid, int channel, int mode);
 
     /**
-     * Unlike most wrappers, the night-light and IR-light setters and getters take the channel from
-     * the caller instead of fixing it at 1.
+     * The night-light and IR-light setters and getters have no channel-less form: the caller
+     * always names the channel, as with the channel overloads of the other wrappers.
      */
     public static final int setNvLight(int connid, int channel, int mode) {
         return INSTANCE.nativeSetNvLight(connid, channel, mode);
@@ -190,76 +207,118 @@
     private final native int nativeSetFlip(int connid, int channel, int flip);
 
     public static final int setFlip(int connid, int flip) {
-        // Pins channel 1, matching getFlip further down, so a flip written here is read back from
-        // the same channel.
-        return INSTANCE.nativeSetFlip(connid, 1, flip);
+        // Uses DEFAULT_CHANNEL, matching getFlip(connid) further down, so a flip written here is
+        // read back from the same channel.
+        return setFlip(connid, DEFAULT_CHANNEL, flip);
+    }
+
+    public static final int setFlip(int connid, int channel, int flip) {
+        return INSTANCE.nativeSetFlip(connid, channel, flip);
     }
 
     private final native int nativeDeviceAction(int connid, int channel, int action);
 
     public static final int deviceAction(int connid, int action) {
-        // The action int is forwarded unchanged on channel 1.
-        return INSTANCE.nativeDeviceAction(connid, 1, action);
+        // The action int is forwarded unchanged on DEFAULT_CHANNEL.
+        return deviceAction(connid, DEFAULT_CHANNEL, action);
+    }
+
+    public static final int deviceAction(int connid, int channel, int action) {
+        return INSTANCE.nativeDeviceAction(connid, channel, action);
     }
 
     private final native int nativeSetTalkbackVolume(int connid, int channel, int percent);
 
     public static final int setTalkbackVolume(int connid, int percent) {
-        return INSTANCE.nativeSetTalkbackVolume(connid, 1, percent);
+        return setTalkbackVolume(connid, DEFAULT_CHANNEL, percent);
+    }
+
+    public static final int setTalkbackVolume(int connid, int channel, int percent) {
+        return INSTANCE.nativeSetTalkbackVolume(connid, channel, percent);
     }
 
     private final native int nativeGetTalkbackVolume(int connid, int channel);
 
     public static final int getTalkbackVolume(int connid) {
-        return INSTANCE.nativeGetTalkbackVolume(connid, 1);
+        return getTalkbackVolume(connid, DEFAULT_CHANNEL);
+    }
+
+    public static final int getTalkbackVolume(int connid, int channel) {
+        return INSTANCE.nativeGetTalkbackVolume(connid, channel);
     }
 
     private final native int nativeFormatStorage(int connid, int channel);
 
     public static final int formatStorage(int connid) {
-        // Both format calls pin channel 1, so getFormatRate queries the same channel that
-        // formatStorage acted on.
-        return INSTANCE.nativeFormatStorage(connid, 1);
+        // Both channel-less format calls use DEFAULT_CHANNEL, so getFormatRate(connid) queries
+        // the same channel that formatStorage(connid) acted on. For another channel, pass the
+        // same channel to both overloads.
+        return formatStorage(connid, DEFAULT_CHANNEL);
+    }
+
+    public static final int formatStorage(int connid, int channel) {
+        return INSTANCE.nativeFormatStorage(connid, channel);
     }
 
     private final native int[] nativeGetFormatRate(int connid, int channel);
 
     public static final int[] getFormatRate(int connid) {
-        return INSTANCE.nativeGetFormatRate(connid, 1);
+        return getFormatRate(connid, DEFAULT_CHANNEL);
+    }
+
+    public static final int[] getFormatRate(int connid, int channel) {
+        return INSTANCE.nativeGetFormatRate(connid, channel);
     }
 
     private final native RecPlan[] nativeGetRecPlan(int connid, int channel);
 
     public static final RecPlan[] getRecPlans(int connid) {
+        return getRecPlans(connid, DEFAULT_CHANNEL);
+    }
+
+    public static final RecPlan[] getRecPlans(int connid, int channel) {
         // The plan array is returned without any Java-side check.
-        return INSTANCE.nativeGetRecPlan(connid, 1);
+        return INSTANCE.nativeGetRecPlan(connid, channel);
     }
 
     private final native int nativeDeleteRecPlan(int connid, int channel, int planId);
 
     public static final int deleteRecPlan(int connid, int planId) {
-        return INSTANCE.nativeDeleteRecPlan(connid, 1, planId);
+        return deleteRecPlan(connid, DEFAULT_CHANNEL, planId);
+    }
+
+    public static final int deleteRecPlan(int connid, int channel, int planId) {
+        return INSTANCE.nativeDeleteRecPlan(connid, channel, planId);
     }
 
     private final native int nativeSetRecPlan(int connid, int channel, int planId, int recMode, int[] weekdays, int startTime, int endTime, int recType, int streamNo);
 
     public static final int setRecPlan(int connid, int planId, int recMode, int[] weekdays, int startTime, int endTime, int recType, int streamNo) {
-        // Forwards all eight caller arguments in order, inserting channel 1 after connid. weekdays
-        // is passed as the caller's own array reference.
-        return INSTANCE.nativeSetRecPlan(connid, 1, planId, recMode, weekdays, startTime, endTime, recType, streamNo);
+        // Forwards all eight caller arguments in order, inserting DEFAULT_CHANNEL after connid.
+        return setRecPlan(connid, DEFAULT_CHANNEL, planId, recMode, weekdays, startTime, endTime, recType, streamNo);
+    }
+
+    public static final int setRecPlan(int connid, int channel, int planId, int recMode, int[] weekdays, int startTime, int endTime, int recType, int streamNo) {
+        // weekdays is passed as the caller's own array reference.
+        return INSTANCE.nativeSetRecPlan(connid, channel, planId, recMode, weekdays, startTime, endTime, recType, streamNo);
     }
 
     private final native NoDisturbBean nativeGetDoNotDisturb(int connid, int channel);
 
     public static final NoDisturbBean getDoNotDisturb(int connid, int channel) {
-        // Here the caller picks the channel, while setDoNotDisturb below always writes channel 1.
+        // The caller picks the channel here; setDoNotDisturb has a matching channel overload,
+        // while its channel-less form writes DEFAULT_CHANNEL.
         return INSTANCE.nativeGetDoNotDisturb(connid, channel);
     }
 
     private final native int nativeSetDoNotDisturb(int connid, int channel, NoDisturbBean dnd);
 
     public static final int setDoNotDisturb(int connid, NoDisturbBean dnd) {
-        return INSTANCE.nativeSetDoNotDisturb(connid, 1, dnd);
+        return setDoNotDisturb(connid, DEFAULT_CHANNEL, dnd);
+    }
+
+    public static final int setDoNotDisturb(int connid, int channel, NoDisturbBean dnd) {
+        return INSTANCE.nativeSetDoNotDisturb(connid, channel, dnd);
     }
 
     private final native LocalDevice[] nativeGetLocalDevices();
@@ -272,14 +331,23 @@
     private final native int setDormant(int connid, int channel, int sleepTime);
 
     public static final int setDormantMode(int connid, int sleepTime) {
-        // Dormancy setter and getter both pin channel 1, and sleepTime is forwarded as given.
-        return INSTANCE.setDormant(connid, 1, sleepTime);
+        // The channel-less dormancy setter and getter both use DEFAULT_CHANNEL, and sleepTime is
+        // forwarded as given.
+        return setDormantMode(connid, DEFAULT_CHANNEL, sleepTime);
+    }
+
+    public static final int setDormantMode(int connid, int channel, int sleepTime) {
+        return INSTANCE.setDormant(connid, channel, sleepTime);
     }
 
     private final native int getDormant(int connid, int channel);
 
     public static final int getDormantStatus(int connid) {
-        return INSTANCE.getDormant(connid, 1);
+        return getDormantStatus(connid, DEFAULT_CHANNEL);
+    }
+
+    public static final int getDormantStatus(int connid, int channel) {
+        return INSTANCE.getDormant(connid, channel);
     }
 
     private final native byte[] getScreenshot(int connid, int channel, IntHolder errorCode);
@@ -293,57 +361,90 @@
     private final native int nativeSetVideo(String format, int channel, int connid);
 
     public static final int setVideo(int connid, String format) {
+        return setVideo(connid, DEFAULT_CHANNEL, format);
+    }
+
+    public static final int setVideo(int connid, int channel, String format) {
         // The native argument order is format, channel, connid, the reverse of the public order.
-        // For example, setVideo(7, fmt) calls nativeSetVideo(fmt, 1, 7).
-        return INSTANCE.nativeSetVideo(format, 1, connid);
+        // For example, setVideo(7, 2, fmt) calls nativeSetVideo(fmt, 2, 7), and setVideo(7, fmt)
+        // calls nativeSetVideo(fmt, 1, 7).
+        return INSTANCE.nativeSetVideo(format, channel, connid);
     }
 
     private final native int nativeStartVideo(String path, int channel, int connid);
 
     public static final int startVideo(int connid, String path) {
+        return startVideo(connid, DEFAULT_CHANNEL, path);
+    }
+
+    public static final int startVideo(int connid, int channel, String path) {
         // Same reordering as setVideo, with path first and connid last.
-        return INSTANCE.nativeStartVideo(path, 1, connid);
+        return INSTANCE.nativeStartVideo(path, channel, connid);
     }
 
     private final native int nativeStopVideo(String path, int channel);
 
     public static final int stopVideo(String path) {
-        // Stops by path and channel 1 alone; no connid is passed.
-        return INSTANCE.nativeStopVideo(path, 1);
+        return stopVideo(path, DEFAULT_CHANNEL);
+    }
+
+    public static final int stopVideo(String path, int channel) {
+        // Stops by path and channel alone; no connid is passed.
+        return INSTANCE.nativeStopVideo(path, channel);
     }
 
     private final native int[] getStorageInfo(int connid, int channel);
 
     public static final int[] queryStorage(int connid) {
+        return queryStorage(connid, DEFAULT_CHANNEL);
+    }
+
+    public static final int[] queryStorage(int connid, int channel) {
         // The storage int array is returned as native code gives it.
-        return INSTANCE.getStorageInfo(connid, 1);
+        return INSTANCE.getStorageInfo(connid, channel);
     }
 
     private final native int nativeCallPsp(int connid, int channel, int index);
 
     public static final int callPsp(int connid, int index) {
-        return INSTANCE.nativeCallPsp(connid, 1, index);
+        return callPsp(connid, DEFAULT_CHANNEL, index);
+    }
+
+    public static final int callPsp(int connid, int channel, int index) {
+        return INSTANCE.nativeCallPsp(connid, channel, index);
     }
 
     private final native int nativeSetPsp(int connid, int channel, int index, String name, boolean enable, boolean force);
 
     public static final int setPsp(int connid, int index, String name, boolean enable, boolean force) {
-        // enable and force are forwarded as given on channel 1, while callPsp takes only an index.
-        return INSTANCE.nativeSetPsp(connid, 1, index, name, enable, force);
+        return setPsp(connid, DEFAULT_CHANNEL, index, name, enable, force);
+    }
+
+    public static final int setPsp(int connid, int channel, int index, String name, boolean enable, boolean force) {
+        // enable and force are forwarded as given, while callPsp takes only an index.
+        return INSTANCE.nativeSetPsp(connid, channel, index, name, enable, force);
     }
 
     private final native int nativeSetVideoPTZ(int connid, int channel, int value, int param1, int param2, boolean flag);
 
     public static final int setVideoPtz(int connid, int value) {
+        return setVideoPtz(connid, DEFAULT_CHANNEL, value);
+    }
+
+    public static final int setVideoPtz(int connid, int channel, int value) {
         // Pins the two extra int parameters to 0 and the flag to false, so callers control only
-        // the single value argument.
-        return INSTANCE.nativeSetVideoPTZ(connid, 1, value, 0, 0, false);
+        // the channel and the single value argument.
+        return INSTANCE.nativeSetVideoPTZ(connid, channel, value, 0, 0, false);
     }
 
     private final native PspInfo[] nativeGetPsp(int connid, int channel);
 
     public static final PspInfo[] getPspInfo(int connid) {
-        return INSTANCE.nativeGetPsp(connid, 1);
+        return getPspInfo(connid, DEFAULT_CHANNEL);
+    }
+
+    public static final PspInfo[] getPspInfo(int connid, int channel) {
+        return INSTANCE.nativeGetPsp(connid, channel);
     }
 
     public final void setAlarmCallback(IpcAlarmCallback callback) {
@@ -357,8 +458,13 @@
     private final native int setActiveAlarm(int connid, int channel, boolean active);
 
     public static final int activateAlarm(int connid) {
-        // Always passes true, so no wrapper in this class switches the active alarm off.
-        return INSTANCE.setActiveAlarm(connid, 1, true);
+        return activateAlarm(connid, DEFAULT_CHANNEL);
+    }
+
+    public static final int activateAlarm(int connid, int channel) {
+        // Always passes true, so no wrapper in this class switches the active alarm off, on any
+        // channel.
+        return INSTANCE.setActiveAlarm(connid, channel, true);
     }
 
     private final native int nativeSetAlarm(int connid, int armOn, int sensityLevel, int startH, int startM, int endH, int endM, int mailOn, int pushOn, int remoteOn, int linkRec, int linkSnap, int zones);
@@ -380,14 +486,22 @@
     private final native int nativeGetFlip(int connid, int channel);
 
     public static final int getFlip(int connid) {
-        return INSTANCE.nativeGetFlip(connid, 1);
+        return getFlip(connid, DEFAULT_CHANNEL);
+    }
+
+    public static final int getFlip(int connid, int channel) {
+        return INSTANCE.nativeGetFlip(connid, channel);
     }
 
     private final native int nativeSetPlaybackRate(int connid, int channel, int playbackRate);
 
     public static final int setPlaybackRate(int connid, int playbackRate) {
-        // playbackRate reaches native code unchanged on channel 1.
-        return INSTANCE.nativeSetPlaybackRate(connid, 1, playbackRate);
+        return setPlaybackRate(connid, DEFAULT_CHANNEL, playbackRate);
+    }
+
+    public static final int setPlaybackRate(int connid, int channel, int playbackRate) {
+        // playbackRate reaches native code unchanged on the given channel.
+        return INSTANCE.nativeSetPlaybackRate(connid, channel, playbackRate);
     }
 
     private final native int nativeSetCloudStorageEnable(boolean enable);
@@ -446,28 +560,44 @@
     private final native int nativeStartAudio(String url, int channel, IAudioInfoCallback iAudioInfoCallback);
 
     public static final int startAudio(String url, IAudioInfoCallback iAudioInfoCallback) {
-        // Audio is started and stopped by url on channel 1, and the info callback is given only on
-        // start.
-        return INSTANCE.nativeStartAudio(url, 1, iAudioInfoCallback);
+        // Audio is started and stopped by url, on DEFAULT_CHANNEL unless a channel is given, and
+        // the info callback is given only on start.
+        return startAudio(url, DEFAULT_CHANNEL, iAudioInfoCallback);
+    }
+
+    public static final int startAudio(String url, int channel, IAudioInfoCallback iAudioInfoCallback) {
+        return INSTANCE.nativeStartAudio(url, channel, iAudioInfoCallback);
     }
 
     private final native int nativeStopAudio(String url, int channel);
 
     public static final int stopAudio(String url) {
-        return INSTANCE.nativeStopAudio(url, 1);
+        return stopAudio(url, DEFAULT_CHANNEL);
+    }
+
+    public static final int stopAudio(String url, int channel) {
+        return INSTANCE.nativeStopAudio(url, channel);
     }
 
     private final native int nativeSetOverlayOSD(int connid, int channel, boolean enable);
 
     public static final int setOverlayOsd(int connid, boolean enable) {
-        // The OSD setter and getter both pin channel 1.
-        return INSTANCE.nativeSetOverlayOSD(connid, 1, enable);
+        // The channel-less OSD setter and getter both use DEFAULT_CHANNEL.
+        return setOverlayOsd(connid, DEFAULT_CHANNEL, enable);
+    }
+
+    public static final int setOverlayOsd(int connid, int channel, boolean enable) {
+        return INSTANCE.nativeSetOverlayOSD(connid, channel, enable);
     }
 
     private final native int nativeGetOverlayOSD(int connid, int channel);
 
     public static final int getOverlayOsd(int connid) {
-        return INSTANCE.nativeGetOverlayOSD(connid, 1);
+        return getOverlayOsd(connid, DEFAULT_CHANNEL);
+    }
+
+    public static final int getOverlayOsd(int connid, int channel) {
+        return INSTANCE.nativeGetOverlayOSD(connid, channel);
     }
 
     private final native int nativeGetConnectionState(int connid);
@@ -487,15 +617,23 @@
     private final native int nativeStartTalk(String url, int channel, IAudioInfoCallback iAudioInfoCallback);
 
     public static final int startTalk(String url, IAudioInfoCallback iAudioInfoCallback) {
-        // Mirrors startAudio and stopAudio: keyed by url on channel 1, with the callback supplied
-        // only when starting.
-        return INSTANCE.nativeStartTalk(url, 1, iAudioInfoCallback);
+        // Mirrors startAudio and stopAudio: keyed by url, on DEFAULT_CHANNEL unless a channel is
+        // given, with the callback supplied only when starting.
+        return startTalk(url, DEFAULT_CHANNEL, iAudioInfoCallback);
+    }
+
+    public static final int startTalk(String url, int channel, IAudioInfoCallback iAudioInfoCallback) {
+        return INSTANCE.nativeStartTalk(url, channel, iAudioInfoCallback);
     }
 
     private final native int nativeStopTalk(String url, int channel);
 
     public static final int stopTalk(String url) {
-        return INSTANCE.nativeStopTalk(url, 1);
+        return stopTalk(url, DEFAULT_CHANNEL);
+    }
+
+    public static final int stopTalk(String url, int channel) {
+        return INSTANCE.nativeStopTalk(url, channel);
     }
 
     private final native int nativeSendTalkData(String url, int length, byte[] buf, int sampleRate, long ts);
